A screen that creates, updates or deletes sub-profiles can only watch the outcome after it has started the request, and must start watching again after every further one. Watching too early throws, and someone watching the first request never hears about the second.

A screen should be able to register once, at any time, and be told the outcome of each such request together with the name or profile ID it was made for. A newly registered screen must not be handed outcomes already delivered. The existing properties keep working. These three requests may from now on require the main thread.

The three sub-profile requests each end the same way: the method reads the cookie, calls ServiceRequest and stores the LiveData that comes back in subProfileData, profileupdate or profileDelete. Those are lateinit vars, so they hold nothing until the method has run, and each further call swaps in another object. The comment at the top of the file spells out the consequence: call first, observe second, and observe again after each call.

That contract is awkward for a screen, because the natural place to register is during set-up, before the user has tapped anything. Reading profileDelete there throws UninitializedPropertyAccessException. The registration therefore has to sit beside every call that starts a request. If a second place starts the same request and forgets to observe, its response goes unheard, and nothing in the types warns about it.

Recreation makes it worse. A view model outlives the activity that is rebuilt on rotation, and both account screens get theirs from a ViewModelProvider. A new activity instance cannot tell whether profileDelete is set without risking the exception. If it is set and the activity observes it, LiveData repeats the value it holds, so a deletion that has already been handled is announced a second time.

The obvious alternative is to turn the three properties into stable objects that every request feeds. I decide against it because of existing code that calls and then observes. SubProfileSelectionBottomSheetDialog calls createSubProfile(name, id), and it probably observes subProfileData right after. With one shared object, each such call would stack another observer and first hand it the previous response. So the properties stay as they are, and the new way of watching stands beside them.

The new part is a small private class, OutcomeFeed, with one instance each for creation, update and deletion. Inside is a MediatorLiveData, and follow attaches the LiveData of each new request to it. The mediator exists from construction, so registering before any request is harmless: there is simply no value yet. Because it is the same mediator for the life of the view model, one registration covers everything that comes later.

I attach each request without detaching the previous one. Following only the newest would suit a read, where an older answer is worthless, but these are changes to the account. If two deletions are under way, both outcomes matter, and a failure of the first should not vanish because a second was started. The cost is that finished sources stay attached until the view model goes away, one per user action, which is small. Detaching after the first response would rest on ServiceRequest setting its value only once, which still has to be checked.

Once several requests can report to one place, a bare response is ambiguous, since the observer no longer knows which call it belongs to. So the feed pairs each response with a subject: the name for a creation, and the profile ID for an update or deletion. A creation has no ID to offer at the time of the request, so the name is the best thing the caller already holds. I do not look inside the response models for this, because whether they echo such a value is not something I want to depend on.

The repeated value needs deliberate handling, because a mediator replays its last value to a new observer just like any LiveData. The feed counts the outcomes that have passed through it, and observe notes the count at registration. The wrapped observer calls onOutcome only when the count has since grown. A flag that marks a value as consumed would be shorter, but then the first of two observers would take the outcome away from the other.

Take the creation of "Kids" followed by "Guest" on a screen that registers during set-up. Today reading subProfileData at set-up throws. If the screen instead observes right after the first call, it hears about "Kids" but not "Guest", since the second call puts another LiveData in the property. With the feed, registration notes a count of 0. The response for "Kids" raises it to 1 and that for "Guest" to 2, both greater than 0, so onOutcome runs twice, each time with the matching name.

Now suppose the screen is recreated after "Kids" has been delivered. The new instance registers with the count at 1, and the mediator offers it the old pair. Since 1 is not greater than 1, it is ignored. If the response is still on its way during the rotation, no observer is active and the mediator does not take it up. The new instance registers at 0, the mediator becomes active and picks the response up, the count goes to 1, and the outcome arrives where it is wanted.

There is one limit I accept. If two observers share a feed and one is stopped while the other is active, the stopped one gets only the most recent outcome when it returns, as LiveData always behaves. Queuing outcomes per observer would remove that, but it would need its own lifecycle handling, and a single active screen per view model is the probable case here.

I expose three methods on the view model instead of the feeds themselves. Since the feed wraps the caller's function in an Observer of its own, handing out a LiveData would invite removeObserver calls that quietly match nothing. Taking a LifecycleOwner and a function leaves removal to the lifecycle. It also keeps follow out of reach of screens, and the parameter names in the function types show what the string means for each kind of request.

Attaching a source to a mediator with active observers has to happen on the main thread, so the three request methods gain that requirement. Screens calling them from click handlers already meet it, and I state it in the file comment, which also has to stop claiming that observing after each call is the only way. In each method the property is assigned before follow runs. Should a response be there at once, onOutcome can still read the matching property safely.

Tests should pin down the points that are easy to break. Registering before any request must neither throw nor call back, and two requests under way together must both report with their own name or ID. An observer registered after a delivery must stay silent until the next outcome, while a response that arrives with nobody active must reach the next observer exactly once. One more test should hold the old contract in place: after each call, the property is the very LiveData that ServiceRequest returned.

@@ -2,15 +2,24 @@
  * Supplies the account screen with its fixed settings rows and starts the account's network
  * requests. Each request method builds a request model, reads the cookie from Utility and stores
  * the LiveData that ServiceRequest returns in its matching lateinit property. A property is unset
- * until its method has run, and every call replaces the previous LiveData. So a caller must call
- * the method before observing, and must observe the new object after each call.
+ * until its method has run, and every call replaces the previous LiveData. So a caller that reads
+ * a property must call the method before observing, and must observe the new object after each
+ * call.
+ *
+ * The outcomes of creating, updating and deleting a sub-profile can also be watched through the
+ * observeProfile methods. There one registration, made at any time, covers all later requests of
+ * its kind. Those three request methods attach their LiveData to a feed for this, so they must be
+ * called on the main thread.
  */
 package lorririo.com.lpsplay.ui.myAccount
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 
 import lorririo.com.lpsplay.R
 import lorririo.com.lpsplay.dataengine.datamodel.AgentInfoRequestModel
@@ -36,6 +45,44 @@
     lateinit var avatarListData: LiveData<AvatarListResponseModel>
     lateinit var profileupdate: LiveData<ProfileUpdationResponseModel>
     lateinit var profileDelete: LiveData<ProfileDeletionResponseModel>
+
+    private val creationOutcomes = OutcomeFeed<ProfileCreationResponseModel>()
+    private val updateOutcomes = OutcomeFeed<ProfileUpdationResponseModel>()
+    private val deletionOutcomes = OutcomeFeed<ProfileDeletionResponseModel>()
+
+    /**
+     * Reports the outcomes of createSubProfile, each with the name it was called with. Register
+     * once per owner, before or after the first request. Outcomes that were delivered before the
+     * registration are not repeated.
+     */
+    fun observeProfileCreation(
+        owner: LifecycleOwner,
+        onOutcome: (name: String, response: ProfileCreationResponseModel) -> Unit
+    ) {
+        creationOutcomes.observe(owner, onOutcome)
+    }
+
+    /**
+     * Reports the outcomes of updateSubProfile, each with the profileID it was called with, under
+     * the same rules as observeProfileCreation.
+     */
+    fun observeProfileUpdate(
+        owner: LifecycleOwner,
+        onOutcome: (profileID: String, response: ProfileUpdationResponseModel) -> Unit
+    ) {
+        updateOutcomes.observe(owner, onOutcome)
+    }
+
+    /**
+     * Reports the outcomes of deleteSubProfile, each with the profile ID it was called with, under
+     * the same rules as observeProfileCreation.
+     */
+    fun observeProfileDeletion(
+        owner: LifecycleOwner,
+        onOutcome: (profileID: String, response: ProfileDeletionResponseModel) -> Unit
+    ) {
+        deletionOutcomes.observe(owner, onOutcome)
+    }
 
     /**
      * Builds a new list on every call, in display order: five wallet and subscription rows, a
@@ -138,6 +185,7 @@
         )
         val cookie = Utility().fetchCookie()
         subProfileData = ServiceRequest().createSubProfile(cookie, request)
+        creationOutcomes.follow(name, subProfileData)
     }
 
     /**
@@ -152,6 +200,7 @@
         )
         val cookie = Utility().fetchCookie()
         profileupdate = ServiceRequest().updateSubProfile(cookie, request)
+        updateOutcomes.follow(profileID, profileupdate)
     }
 
     fun getAvailableAvatars() {
@@ -170,6 +219,38 @@
             ProfileDeletionRequestModel(subProfileId = id)
         val cookie = Utility().fetchCookie()
         profileDelete = ServiceRequest().deleteSubProfile(cookie, request)
-
+        deletionOutcomes.follow(id, profileDelete)
     }
 }
+
+/**
+ * Gathers the responses of all requests of one kind, each paired with its subject: the name or
+ * profile ID that the request was made for.
+ */
+private class OutcomeFeed<T> {
+    private val outcomes = MediatorLiveData<Pair<String, T>>()
+    private var deliveredCount = 0
+
+    /**
+     * Earlier requests stay attached, so that a request started while another is under way does
+     * not hide the outcome of the first.
+     */
+    fun follow(subject: String, request: LiveData<T>) {
+        outcomes.addSource(request) { response ->
+            deliveredCount++
+            outcomes.value = Pair(subject, response)
+        }
+    }
+
+    fun observe(owner: LifecycleOwner, onOutcome: (String, T) -> Unit) {
+        // LiveData repeats its last value to a new observer. The count has not grown since the
+        // registration in that case, so the old outcome is skipped. A response that came in while
+        // nobody was active is only counted once an observer is, so it still gets through.
+        val countAtStart = deliveredCount
+        outcomes.observe(owner, Observer { (subject, response) ->
+            if (deliveredCount > countAtStart) {
+                onOutcome(subject, response)
+            }
+        })
+    }
+}
